A failed request reports its status as text, while every known status is an integer. Each place that reacts to a failure must therefore convert one into the other, and no code can ask which part of the product a failure belongs to without spelling out every value. The exception should answer both questions itself: whether it carries a given known status, or any of several, and whether it is a guild, red-packet, wallet, mall or telecom-activity failure. A missing or non-numeric status should simply match nothing. Everything existing callers read today must stay the same.

The exception stores its status as a String and hands it back unchanged through getStatusCode, while the known statuses beside it are int constants. The comment on that getter already admits the consequence: a caller must convert before comparing, and Integer.parseInt throws NumberFormatException on empty or non-numeric input. The header comment says the same from the other side, that matching a status against the constants is left to callers. So the type that knows all the values offers no help in using them.

The cost shows in the calling code. CampusShareProcessor repeats String.valueOf on a constant followed by equals on the status, three times in one chain. TelecomProcessor does the same with the bare number 656, and GroupProcessorImpl compares with the literal "4". These work, but each one is a small conversion that has to be written correctly again, and the bare numbers suggest that the constants are awkward enough to be skipped.

There is also a trap in the type mismatch. If someone writes getStatusCode().equals(ERROR_BONUS_ALREADY), it compiles, because the int is boxed to an Integer, and it is always false, because a String never equals an Integer. A handler written that way silently never runs. A method that takes an int and does the comparison inside removes the occasion for that mistake.

The second gap is about families. The constants come in clear groups: the guild codes built from GROUP_ERR_BASE, the red-packet codes, the wallet codes, the mall codes and the telecom activity codes. Code that wants to treat any wallet failure in one way has to list all of the wallet constants itself, and that list goes stale when a constant joins the group.

For the basic question I want hasStatus, which takes one int, and hasAnyStatus, which takes several. Both compare the decimal text of the int with the stored status. I prefer this to parsing the status into an int. Parsing needs a fallback for unreadable text, and the natural fallback, ERR_UNKNOW, is itself a legal status to ask about, so a garbled status and a real one would become indistinguishable. Comparing text has no such clash and cannot throw.

It also gives exactly the answer that the existing String.valueOf comparisons give. A caller that moves over later gets the same result for every input, including odd ones: a status of "063" does not equal 63 in text today, and it still does not match through hasStatus. With parsing it would begin to match, which is a change of behaviour nobody asked for.

For the families, I considered numeric ranges, because the values look as if they invite them. The ranges would claim too much, though. The red-packet codes jump from 90003 to 90006 and then to 90011, so a range test would call 90007 a red-packet failure although no constant in the group names it. The mall codes have a similar hole between 91020 and 91029. Explicit membership says only what the constants say.

One large switch in a single method is the other obvious form. It would sit far from the constants, so someone adding a wallet code would have no reminder to extend it. I would rather keep a private list directly after each group, with a short comment asking for new codes to be entered there. Each public question is then one line that hands its list to hasAnyStatus, and there is a single definition of a match for everything.

The lists are private because a public array can be altered by anyone holding it. hasAnyStatus only reads what it is given, so passing the lists to it is harmless. The entries are constant names, not repeated numbers, so a value is still written in one place. For the guild codes this matters most, since they are sums on a base and would move together if the base did.

GROUP_ERR_BASE itself stays out of the guild list. It is the base that the sums are built on, not a failure of its own, and a status equal to it should not be reported as a guild failure until someone gives that value a meaning. The comment beside the list says so, because the omission would otherwise look like an oversight.

As a first example, take a status of "90003". Today getStatusCode returns "90003", and a handler must compare it with String.valueOf(ERROR_BONUS_ALREADY) to get true. With the new methods, hasStatus(ERROR_BONUS_ALREADY) is true, isBonusError is true, and isWalletError and isMallError are false. getStatusCode still returns "90003".

As a second example, take a null status, which nothing on the present getter rules out. Integer.parseInt on it throws NumberFormatException, so a careless handler fails while handling a failure. With the new methods, the text of the wanted int is compared with null, equals returns false, and every question answers false. An empty status or a word such as "busy" behaves the same way, and hasAnyStatus called with no arguments is false because there is nothing to match.

Nothing existing needs to move. getStatusCode returns the same field, the constants keep their names and values, and callers that compare strings themselves go on working. Two comments do become false, the header's statement that matching is left to callers and the getter's statement that a caller must convert, so both have to be rewritten to point at the new methods. Moving the callers over is separate work, and handlers elsewhere probably contain more of these comparisons than the few I know of.

A test should pin each family at its members and at a near miss. For the mall that means 91020 and 91033 are in and 91021 is out; for red packets, 90006 is in and 90007 is out; for telecom activities, 661 and 665 are in and 662 is out. It should check that GROUP_ERR_BASE plus 9 is a guild failure and the bare base is not. Finally it should cover null, empty and "063" statuses, so that a later switch to parsing cannot slip in unnoticed.

@@ -3,9 +3,10 @@
  * HTTP code and the server response object, plus a large table of integer constants for known
  * status values. The three constructors chain so the one-argument form passes a null response, and
  * only the three-argument form sets the HTTP code; otherwise it stays at ERR_UNKNOW. The getters
- * return these fields unchanged, and toString appends the status code. Apart from the default HTTP
- * code, no code in this class reads the constants, so matching a status against them is left to
- * callers.
+ * return these fields unchanged, and toString appends the status code. hasStatus and hasAnyStatus
+ * match the status code string against the int constants, and isGroupError, isBonusError,
+ * isWalletError, isMallError and isTelecomActivityError tell which family of constants it belongs
+ * to. Each family is listed in a private array placed right after its constants.
  */
 package com.teltano.loochadroid.exception;
 
@@ -195,6 +196,16 @@
     public static final int GROUP_ERR_OWNER_QUIT_GROUP = GROUP_ERR_BASE + 3;  //会长不能退出公会
     public static final int GROUP_ERR_MEMBER_CNT_LIMIT = GROUP_ERR_BASE + 7;  //公会成员数超过了限制
     public static final int GROUP_ERR_LEVEL_NOT_ENOUGH = GROUP_ERR_BASE + 9;  //公会等级不足
+    /**
+     * Read by isGroupError; enter every new group code here too. GROUP_ERR_BASE is left out on
+     * purpose, since it only serves as the base of the sums.
+     */
+    private static final int[] GROUP_STATUSES = {
+            GROUP_ERR_CREATE_GROUP_CNT_LIMIT,
+            GROUP_ERR_OWNER_QUIT_GROUP,
+            GROUP_ERR_MEMBER_CNT_LIMIT,
+            GROUP_ERR_LEVEL_NOT_ENOUGH
+    };
 
     public static final int ILLEGE_NAME = 1002;
     public static final int ERROR_NOT_MEMBER = 3000;
@@ -219,6 +230,17 @@
     public static final int ERROR_BONUS_ALREADY = 90003;
     public static final int ERROR_BONUS_OPEN_RETRY = 90006;
     public static final int ERROR_BONUS_GIVE_UP = 90011;
+    /**
+     * Read by isBonusError; enter every new bonus code here too.
+     */
+    private static final int[] BONUS_STATUSES = {
+            ERROR_BONUS_OUTTIME,
+            ERROR_BONUS_FINISH,
+            ERROR_BONUS_GRAB_SELF,
+            ERROR_BONUS_ALREADY,
+            ERROR_BONUS_OPEN_RETRY,
+            ERROR_BONUS_GIVE_UP
+    };
 
     /**
      * server code
@@ -324,6 +346,21 @@
      * 验签验证失败
      */
     public static final int ERR_WALLET_ORDER_SIGN = 84012;
+    /**
+     * Read by isWalletError; enter every new wallet code here too.
+     */
+    private static final int[] WALLET_STATUSES = {
+            ERR_WALLET_USER_PASSWORD,
+            ERR_WALLET_NOT_DEFAULT,
+            ERR_WALLET_RESET_PASSPORT,
+            ERR_WALLET_USER_SAME_PAYPWD,
+            ERR_WALLET_USER_PAYPWD,
+            ERR_WALLET_VALIDATE_CODE,
+            ERR_WALLET_VALIDATE_PAYPWD_TIME,
+            ERR_WALLET_MONEY_NOT_ENOUGH,
+            ERR_WALLET_PREORDER,
+            ERR_WALLET_ORDER_SIGN
+    };
 
 
     /**
@@ -338,6 +375,16 @@
     public static final int ERR_MALL_PRODUCT_UPDATE_STORE_FAILED = 91033;
     public static final int ERR_MALL_PRODUCT_STORE_NOT_ENOUGH = 91031;
     public static final int ERR_MALL_ORDER_NOT_VALID = 91032;//请勿在短时间内重复下单
+    /**
+     * Read by isMallError; enter every new mall code here too.
+     */
+    private static final int[] MALL_STATUSES = {
+            ERR_MALL_ORDER_BEEN_REFUSE,
+            ERR_MALL_ORDER_OUT_OF_DATE,
+            ERR_MALL_PRODUCT_UPDATE_STORE_FAILED,
+            ERR_MALL_PRODUCT_STORE_NOT_ENOUGH,
+            ERR_MALL_ORDER_NOT_VALID
+    };
 
     /**
      * 视频直播错误码
@@ -464,6 +511,22 @@
     public static final int ERROR_TELECOM_ACTIVITY_PLAY_START = 661;
     public static final int ERROR_TELECOM_ACTIVITY_UN_ENROLL_TIME = 665;
     public static final int ERROR_TELECOM_ACTIVITY_VOTE_LIMIT = 666;
+    /**
+     * Read by isTelecomActivityError; enter every new telecom activity code here too.
+     */
+    private static final int[] TELECOM_ACTIVITY_STATUSES = {
+            ERROR_TELECOM_ACTIVITY_DECLARATION_NULL,
+            ERROR_TELECOM_ACTIVITY_MOBILE,
+            ERROR_TELECOM_ACTIVITY_PHOTO_NULL,
+            ERROR_TELECOM_ACTIVITY_MUSIC_NULL,
+            ERROR_TELECOM_ACTIVITY_HAS_ENROLLED,
+            ERROR_TELECOM_ACTIVITY_FOLLOW_HAS_FOLLOWED,
+            ERROR_TELECOM_ACTIVITY_DELETE_TITLE_SONG,
+            ERROR_TELECOM_ACTIVITY_PM_TIME_LIMIT,
+            ERROR_TELECOM_ACTIVITY_PLAY_START,
+            ERROR_TELECOM_ACTIVITY_UN_ENROLL_TIME,
+            ERROR_TELECOM_ACTIVITY_VOTE_LIMIT
+    };
 
 
 
@@ -497,12 +560,67 @@
     }
 
     /**
-     * Returned as a String while the constants are ints, so a caller must convert before
-     * comparing; Integer.parseInt, for example, throws NumberFormatException on empty or
-     * non-numeric input.
+     * Returned as a String while the constants are ints; use hasStatus or hasAnyStatus to compare
+     * the two. Passing an int constant to equals on this String compiles but is always false.
      */
     public String getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Compares the decimal text of the given constant with the status code, so a null, empty or
+     * non-numeric status code matches nothing and never throws. The text must be equal: "063"
+     * does not match 63.
+     */
+    public boolean hasStatus(int status) {
+        return String.valueOf(status).equals(statusCode);
+    }
+
+    /**
+     * True if hasStatus holds for at least one of the given constants; false when none is given.
+     */
+    public boolean hasAnyStatus(int... statuses) {
+        for (int status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 公会: true for the GROUP_ERR_ codes, but not for GROUP_ERR_BASE itself.
+     */
+    public boolean isGroupError() {
+        return hasAnyStatus(GROUP_STATUSES);
+    }
+
+    /**
+     * 红包: true for the ERROR_BONUS_ codes.
+     */
+    public boolean isBonusError() {
+        return hasAnyStatus(BONUS_STATUSES);
+    }
+
+    /**
+     * True for the ERR_WALLET_ codes.
+     */
+    public boolean isWalletError() {
+        return hasAnyStatus(WALLET_STATUSES);
+    }
+
+    /**
+     * 商城: true for the ERR_MALL_ codes.
+     */
+    public boolean isMallError() {
+        return hasAnyStatus(MALL_STATUSES);
+    }
+
+    /**
+     * True for the ERROR_TELECOM_ACTIVITY_ codes.
+     */
+    public boolean isTelecomActivityError() {
+        return hasAnyStatus(TELECOM_ACTIVITY_STATUSES);
     }
 
     /**
